A WarehousesPage can only be built today through the constructor that takes a presence mask, so code that assembles a page itself has to know the bit layout. To keep the values it must pass 511. Getting a bit wrong silently replaces a value with its default. Screens that need a placeholder page before loading, and tests that build expected results, both face this. The class should offer a plain way to build a page from its nine values, and a ready empty page with every field at its default. Kotlin and Java callers should reach both the same way.

The only constructor is `WarehousesPage(int seen, List warehouses, ...)`. It exists for the nested serializer: each bit of `seen` says whether the element at that index was read, and any field whose bit is clear takes its default. That default is `EmptyList.INSTANCE` for the two lists, 0 for the six counters and "" for `target`. This is the right contract for `deserialize`, which collects the mask as it reads. It is the wrong contract for anyone else, because the mask sits in front of the values and quietly overrides them.

Take a page built by hand for a move result, with `moved` 3 and `target` "Main". Through the present constructor a caller has to pass `seen` with bits 16 and 32 set, or simply 511. If they pass 0, perhaps thinking it is a flags argument of no importance, the constructor stores `moved` 0 and `target` "". The move message on the deleting side reads `warehousesPage.moved` and `warehousesPage.target`, so it would then report nothing moved into an empty name. Nothing fails; the values just vanish.

I want two ways to build a page in code. A value constructor takes the nine fields in descriptor order: warehouses, totalProducts, totalQuantity, platformWarehouses, moved, target, created, updated and errors. An `empty()` builder returns a page with every field at its default. Both run through the existing mask constructor, so the defaulting rules live in one place. The value constructor passes a mask with all nine bits set. `empty()` passes 0 together with null and 0 placeholders, so every branch in the mask constructor picks its default.

For the all-bits mask I name a private constant, `ALL_FIELDS`, equal to 511, rather than writing the literal in the delegating call. 511 is 1 + 2 + 4 + ... + 256, one bit for each element index 0 to 8, matching the `seen |=` steps in `deserialize`. Keeping it private means no outside code starts relying on the bit layout, which is the very thing this change is meant to hide.

The two constructor signatures do not clash. The mask constructor begins with an `int` and then a `List`. The value constructor begins with the `List`. Every existing call site uses either `serializer()` or reads fields, so nothing changes for them. `deserialize` keeps calling the mask constructor with its collected `seen`.

I could instead add a public static factory that takes the values. A constructor reads more naturally for a record like this, though, and it is also what Kotlin code would expect to call. `empty()` is different because it takes no arguments and names an intent. The class already exposes `serializer()` twice, once as a static that Kotlin callers reach as `WarehousesPage.serializer()` and once on `Companion`, and both return the same INSTANCE. I follow that pattern: a static `empty()` and a `Companion.empty()` that delegates to it. Each call returns a fresh page. Every field of such a page is an immutable default, so sharing one would gain nothing worth a second static.

The value constructor does not replace null lists or a null `target` with defaults. With every bit set, the mask constructor stores exactly what it is given, and I keep that behaviour rather than adding a silent fallback that would blur the difference from `empty()`. Callers are expected to pass real lists, as `deserialize` always does for elements it has seen. Passing an empty list or a 0 counter is fine and is kept as given. In the example above, the value constructor with `moved` 3 and `target` "Main" and empty lists stores exactly those values. `empty()` gives warehouses `EmptyList.INSTANCE`, every counter 0 and `target` "".

Equality makes these easy to reason about. `equals` compares all nine fields, so a page from the value constructor equals one from the mask constructor with 511 and the same values. `empty()` equals a page decoded from a form with no elements at all, since that decode ends with `seen` 0. Serializing `empty()` writes no elements unless the format asks for defaults, because every guard in `serialize` compares against the same defaults the mask constructor supplies.

Comments need to follow. The header describes how records are read and written; I add a sentence saying that code-built records go through the value constructor or `empty()`. The comment on the mask constructor gains a line pointing at `ALL_FIELDS`, so a reader sees how the value constructor relates to it. The `Companion` doc now says that it mirrors `empty()` as well as `serializer()`.

A test should pin the equalities above. The value constructor should equal the mask constructor called with 511. `empty()` should equal decoding an empty object, and `Companion.empty()` should equal `WarehousesPage.empty()`. It should also check that a value-built page with zeros and empty lists keeps them: `moved` 0 stays 0 and is not mistaken for absence, which is indistinguishable here only because the default is also 0. With `moved` 3 and `target` "Main", the fields come back unchanged.

@@ -6,6 +6,8 @@
  * empty list, 0 or an empty string. To write a record, it skips any field equal to that default
  * unless the format asks for defaults. Both list elements get their serializers from the shared
  * lazy serializers array, at indices 0 and 8.
+ * Code that assembles a record itself uses the value constructor, which keeps all nine values as
+ * given, or empty(), which gives a record with every field at its default; neither needs the mask.
  */
 package ru.dalrador.app.data;
 
@@ -40,6 +42,9 @@
     public static final Companion Companion;
     // Lazily built serializers of the list fields, indexed by element; other slots stay null.
     public static final Lazy[] serializers;
+    // One bit for every element index 0 to 8 (1 | 2 | ... | 256); the value constructor passes it so
+    // that no field falls back to its default.
+    private static final int ALL_FIELDS = 511;
     public final int created;
     public final List errors;
     public final List warehouses;
@@ -228,11 +233,25 @@
     }
 
     /**
-     * Companion.serializer() and the static serializer() return the same INSTANCE.
+     * A record with every field at its default: empty lists, zero counters and an empty target.
+     * It equals a record decoded from a form that carries no elements, and serializing it writes
+     * no elements unless the format asks for defaults.
+     */
+    public static WarehousesPage empty() {
+        return new WarehousesPage(0, null, 0, 0, 0, 0, null, 0, 0, null);
+    }
+
+    /**
+     * Companion.serializer() and the static serializer() return the same INSTANCE, and
+     * Companion.empty() gives the same record as the static empty().
      */
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        public final WarehousesPage empty() {
+            return WarehousesPage.empty();
         }
     }
 
@@ -245,7 +264,17 @@
         Companion = new Companion();
     }
 
+    /**
+     * Builds a record from values held in code, in descriptor order. Every value is kept as given,
+     * so an empty list or a 0 counter stays as passed rather than being treated as absent, and the
+     * result equals the seen-taking constructor called with all nine bits set.
+     */
+    public WarehousesPage(List warehouses, int totalProducts, int totalQuantity, int platformWarehouses, int moved, String target, int created, int updated, List errors) {
+        this(ALL_FIELDS, warehouses, totalProducts, totalQuantity, platformWarehouses, moved, target, created, updated, errors);
+    }
+
     // Bits of seen mark the fields present in the serialized form; absent ones take their defaults.
+    // ALL_FIELDS keeps every passed value, which is what the value constructor relies on.
     public WarehousesPage(int seen, List warehouses, int totalProducts, int totalQuantity, int platformWarehouses, int moved, String target, int created, int updated, List errors) {
         // With seen = 34, only totalProducts and target keep the passed values; warehouses and
         // errors become EmptyList and the other counters become 0.
